The weather description in the production header gets its width from a single early measurement and never recovers from it. The width is read a fixed 50 ms after a forecast arrives. If the header has no width by then, the description is set to zero width. Once narrowed for a long plant name it stays narrow, even after a rotation or resize leaves enough room. The description should be sized from a finished layout, get its full width back when the name fits, and follow changes in the available width. Nothing should stay pending after the screen is destroyed.

When a forecast arrives, onWeatherForecast sets the description, invalidates tableLayout and posts adjustWeatherDescWidth through a new Handler with a 50 ms delay. That method counts how many leading characters of the plant name fit in mTvPlantName. If no more than 65 percent fit, it calls setWidth on tvWeatherDesc with 82 percent of weatherDescBaseWidth. The base is read only while it is still 0, so in practice it is the first width the view ever had.

There are three separate faults, and they share one cause: the code never knows which layout its numbers come from. The delay is a guess about when layout is done, the base width is a snapshot that never expires, and setWidth is applied without any way to take it back. Fixing only one of them leaves the other two able to produce a wrong width.

The delay is the worst one. Suppose the name has 20 characters and neither view has been laid out when the 50 ms are over. The name view is 0 px wide, so no characters fit, and 0 is below the limit of 13. The base is read as 0, and setWidth receives 0. On a TextView that call overwrites both the minimum and the maximum width, so a description that sizes itself to its text is probably pinned at nothing. The next forecast reads 0 again, so it does not recover.

Rotation shows the second fault. Take a 200 px description that is narrowed to 164 px because only 10 of the 20 characters fit. onConfigurationChanged draws the last forecast again, but the base is still 200. If the name is still cramped, the result is 164 px again, even if the view would now take 400 px. If the name fits, the condition is false, nothing calls setWidth, and the 164 px limit from before simply stays.

So each fit has to begin by undoing the previous one. setWidth discards the limits that came from the layout, which means I need to read them before the first narrowing and write them back later. A TextView holds each limit either in pixels or in ems, and the getter for the unit not in use returns -1. I keep all four values in a small private holder and restore through whichever setter matches. Writing back only pixels would break a layout that states its limit in ems.

For the timing I prefer a pre-draw listener to a longer delay or a plain post. A pre-draw callback runs after measure and layout and before anything is painted, which is exactly when the widths are true. It can also reject the frame. When the fit narrows the description, a new layout is requested and the listener returns false, so the user never sees the wide version flash before the narrow one. A bigger delay would only make the guess less often wrong.

The callback still must not trust every frame. If the description has a layout request outstanding, or its width is 0, it lets the frame through and stays registered for a later one. I test only the description's width there, not the name's. A name view squeezed to 0 px by a wide description is a real case of a cramped name, and waiting for it to grow would mean never narrowing. The cost is a cheap check per frame while the description has no width.

With the new code the first example stops collapsing: at width 0 nothing is narrowed and the fit waits. Once the description is laid out at 200 px with 10 characters fitting, it becomes 164 px as today. After the rotation the limits are put back and the base is reset to 0, so the view is measured at 400 px. It then becomes 328 px if the name is still cramped, or keeps its 400 px if the name fits.

Drawing the forecast again in onConfigurationChanged is not enough by itself, because a frame can probably still be drawn at the old size before the window takes its new one. A listener on the content view closes that gap by scheduling another fit whenever its width changes. I watch the content view and not the plant name on purpose: narrowing the description probably gives the name more room, so a listener on the name would trigger itself. The request is posted, because asking for layout from inside a layout pass is unreliable.

The character count deserves the same honesty. At present it uses a fresh Paint carrying only the text size, so a bold or custom typeface on the name is ignored, and the view's padding is counted as room for text. Using the view's own paint and subtracting its compound padding makes the count describe what is really drawn. The 0.65 and 0.82 factors stay as they are; for some names near the limit the decision can change, and that follows from measuring correctly.

I keep adjustWeatherDescWidth protected and under its current name, since a subclass could override it or call it. It still fades the description in on every call, even when nothing is narrowed. Keeping weatherDescBaseWidth also matters for direct calls: two in a row start from the same base, so 200 px gives 164 px twice and does not shrink further. Only putting the limits back clears it.

Cleanup comes next. The posted Handler callback can run after the activity is destroyed, because nothing removes it. The pre-draw listener is a single field instance, so it can be removed by reference, both before each new request and in onDestroy. The removal in onDestroy needs a null check, because the views are bound only in onExtrasApplied and the activity might be destroyed before that runs.

The photovoltaic and self-consumption screens both extend this base and call super.onExtrasApplied, so registering the content listener there reaches both without touching them. It goes after the early return for missing plant data, since a finishing activity has no header to fit. The description may now appear slightly sooner than before, as it no longer waits out a fixed delay, and I regard that as part of the improvement.

Tests should pin down the width transitions more than the mechanism. A cramped 20-character name should take 200 px to 164 px, and a second forecast should give 164 px again. A content width change that lets the name fit should restore the original limits, including one given in ems. A forecast arriving before any layout should leave the limits alone until there is a width. Finally, destroying the activity with a fit pending should leave no listener registered, and destroying it before the views are bound should not throw.

@@ -6,7 +6,9 @@
  * onPageSelected, which moves the page lifecycle and stores the chosen period in the shared
  * ReportSelection. On restart, refreshReports copies changed dates from that selection into the
  * four report managers and then reloads, redraws or switches the selected tab. Each weather
- * forecast is kept so it can be drawn again after a configuration change.
+ * forecast is kept so it can be drawn again after a configuration change. The width of its
+ * description is settled against the plant name once the header has been laid out, and again
+ * whenever the width of the content changes.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.production;
 
@@ -14,11 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -75,10 +76,23 @@
     private WeatherForecast lastForecast;
 
     /**
-     * Width of the weather description when it was first measured; 0 means not measured yet, and
-     * the narrowing in adjustWeatherDescWidth is always taken from this value.
+     * Width of the weather description under the limits of its layout; 0 means not measured since
+     * those limits were last put back. The narrowing in adjustWeatherDescWidth is always taken
+     * from this value.
      */
     private int weatherDescBaseWidth = 0;
+
+    /**
+     * Width limits the weather description had before it was first narrowed; null until the first
+     * fit is scheduled.
+     */
+    private WidthLimits weatherDescLimits;
+
+    /**
+     * Fits the weather description before a frame is drawn. One instance is kept, so that the
+     * listener that was added can also be removed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener weatherDescFitter = this::fitWeatherDescBeforeDraw;
 
     @BindView(R.id.mainTabs)
     TabLayout mTabLayout;
@@ -133,6 +147,40 @@
     private PlantDataLoader plantDataLoader;
 
     private PlantCache plantCache;
+
+    /**
+     * Width limits of a text view. TextView.setWidth overwrites both of them, so they are read
+     * before it is called and written back to undo it.
+     */
+    private static final class WidthLimits {
+        // A limit is held in pixels or in ems; the getter of the unit not in use returns this.
+        private static final int UNIT_NOT_USED = -1;
+
+        private final int minWidth;
+        private final int maxWidth;
+        private final int minEms;
+        private final int maxEms;
+
+        WidthLimits(TextView view) {
+            minWidth = view.getMinWidth();
+            maxWidth = view.getMaxWidth();
+            minEms = view.getMinEms();
+            maxEms = view.getMaxEms();
+        }
+
+        void applyTo(TextView view) {
+            if (minEms != UNIT_NOT_USED)
+                view.setMinEms(minEms);
+            else
+                view.setMinWidth(minWidth);
+
+            if (maxEms != UNIT_NOT_USED)
+                view.setMaxEms(maxEms);
+            else
+                view.setMaxWidth(maxWidth);
+        }
+    }
+
     /**
      * Dispatch the events from the touch listener to all touch listener elements registered.
      * @param touchListeners Touch listeners array registered.
@@ -199,6 +247,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives the weather description its own width back and has it fitted again before the next
+     * frame that is laid out.
+     */
+    private void scheduleWeatherDescFit() {
+        // Removed first, so several requests before one frame lead to a single fit.
+        cancelWeatherDescFit();
+
+        if (weatherDescLimits == null)
+            weatherDescLimits = new WidthLimits(tvWeatherDesc);
+        else
+            weatherDescLimits.applyTo(tvWeatherDesc);
+
+        weatherDescBaseWidth = 0;
+
+        // A layout is always requested, so a frame follows even when the text did not change.
+        tvWeatherDesc.requestLayout();
+        tvWeatherDesc.getViewTreeObserver().addOnPreDrawListener(weatherDescFitter);
+    }
+
+    private void cancelWeatherDescFit() {
+        tvWeatherDesc.getViewTreeObserver().removeOnPreDrawListener(weatherDescFitter);
+    }
+
+    /**
+     * Returns false to skip the frame when the description was narrowed and needs a new layout.
+     */
+    private boolean fitWeatherDescBeforeDraw() {
+        // Without a finished layout there is nothing to measure, so the frame is drawn as it is
+        // and the listener waits for a later one.
+        if (tvWeatherDesc.isLayoutRequested() || tvWeatherDesc.getWidth() <= 0)
+            return true;
+
+        cancelWeatherDescFit();
+        adjustWeatherDescWidth();
+
+        return !tvWeatherDesc.isLayoutRequested();
+    }
+
+    /**
+     * Fits the weather description again each time the width of the content changes.
+     */
+    private void watchContentWidth() {
+        // The content view is watched and not the plant name, whose width can change with the
+        // narrowing itself. The fit is posted because it requests a layout, and this listener
+        // runs during one.
+        findViewById(android.R.id.content).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (lastForecast != null && right - left != oldRight - oldLeft)
+                        v.post(this::scheduleWeatherDescFit);
+                });
     }
 
     private ViewPager.OnPageChangeListener createPageChangeListener(TabPagerAdapter adapter) {
@@ -322,6 +423,7 @@
         if (plantData == null)
             return;
         bindPlantHeader();
+        watchContentWidth();
     }
 
     @Override
@@ -345,7 +447,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Draws the last forecast again so its text and icon are rebuilt with the new
-        // configuration's resources.
+        // configuration's resources. This also schedules a new fit of the description.
         if (lastForecast != null)
             onWeatherForecast(lastForecast);
     }
@@ -356,6 +458,10 @@
 
         if (orientationHelper != null)
             orientationHelper.stop();
+
+        // The views are bound only once the extras have been applied.
+        if (tvWeatherDesc != null)
+            cancelWeatherDescFit();
     }
 
     @Override
@@ -387,9 +493,9 @@
         tvWeatherDesc.setText(forecast.getDescription());
         tableLayout.invalidate();
 
-        // The width adjustment is posted 50 ms later instead of run at once, so it measures the
-        // views after this update.
-        new Handler().postDelayed(this::adjustWeatherDescWidth, 50);
+        // The width is adjusted before the next laid out frame instead of at once, so it is
+        // measured with the texts set above.
+        scheduleWeatherDescFit();
     }
 
     /*  Set the touch listeners to the scroll view
@@ -417,21 +523,23 @@
      */
     protected void adjustWeatherDescWidth() {
         final String tvPlantNameStr = getPlant().getName();
-        float tvPlantNameWidth = mTvPlantName.getWidth();
-        float tvPlantNameTextSize = mTvPlantName.getTextSize();
-
-        Paint paint = new Paint();
-        paint.setTextSize(tvPlantNameTextSize);
-
-        // Counts how many leading characters of the name fit in the name view's current width.
-        int charCountFitted = paint.breakText(tvPlantNameStr, true, tvPlantNameWidth, null);
+        // The padding of the name view holds no text, so it is left out of the available width.
+        float tvPlantNameWidth = Math.max(0, mTvPlantName.getWidth()
+                - mTvPlantName.getCompoundPaddingLeft()
+                - mTvPlantName.getCompoundPaddingRight());
+
+        // Counts how many leading characters of the name fit in that width. The view's own paint
+        // is used, so the count holds for the typeface the name is drawn with.
+        int charCountFitted = mTvPlantName.getPaint().breakText(tvPlantNameStr, true, tvPlantNameWidth, null);
 
         // For a 20 character name the limit is (int)(20 * 0.65) = 13; if 13 or fewer characters
-        // fit, a 200 px description becomes 164 px. Each new forecast narrows it from its
-        // first measured width.
+        // fit, a 200 px description becomes 164 px. Repeated calls narrow it from the same base
+        // width until its limits are put back. A description without a width is left alone,
+        // since narrowing it would fix it at 0 px.
         if (weatherDescBaseWidth <= 0)
             weatherDescBaseWidth = tvWeatherDesc.getWidth();
-        if (charCountFitted <= ((int)(tvPlantNameStr.length() * 0.65f))) {
+        if (weatherDescBaseWidth > 0
+                && charCountFitted <= ((int)(tvPlantNameStr.length() * 0.65f))) {
             tvWeatherDesc.setWidth((int)(weatherDescBaseWidth * 0.82f));
         }
         // The description is faded to full opacity over 10 ms once its width has been set.
